When a helper for the private area does not find what a test asks for, the failure should say what was missing. Today a failed wait for several texts only prints the page, leaving the reader to work out which text is absent. A picker without the requested option fails with a bare index error, and a list row without the requested button fails with a null or cast error; neither says what the screen showed. We want these helpers to keep waiting, then report what they waited for along with the page. Other waits should fail exactly as now.

The wait in this class already does one useful thing: when the condition does not come true, it catches the AssertionError and throws another that carries the simple name of the current page and everything the screen shows. What it cannot say is what the test was waiting for, because all it receives is a BooleanSupplier. The condition knows, but a boolean is all that comes out of it.

That gap is most noticeable in waitForText. It takes any number of texts and returns false at the first one the screen lacks, so the name of that text is dropped on the spot. Suppose a test waits for "Pending" and "$ 120.00", and the screen shows only "$ 120.00". The present failure lists the page and its texts, and the reader has to compare them by hand with the arguments in the test.

The two choosers are worse off, since part of their work happens outside the wait. The one that takes a text waits only until the picker has a list that is not empty, then walks the items until a description holds the text, with no upper bound. If the picker offers Weekly and Yearly and the test asks for "Monthly", the wait succeeds, the index goes from 0 to 1 to 2, and items.get(2) throws an index error. That is not an AssertionError from the wait, so neither the page nor the offered options appear anywhere.

The same loop also misses a legitimate case. If a picker first holds a single placeholder entry and receives its real options a few frames later, the non-empty check is satisfied too early and the search fails although the option is about to arrive. Whether any picker in the program fills in two steps still has to be checked, but waiting for the option itself is the right condition either way.

The chooser by position has a smaller hole. It checks that the picker exists and then calls size() on getListItems() directly, while its sibling a few lines further down tests that same list for null. If the list can be null before it is loaded, as that test suggests, the position variant throws a NullPointerException from inside the condition instead of waiting one more round.

rowAction has the same shape of problem. waitForText is satisfied when a text is contained anywhere in what is shown, dialogs included, but the lookup that follows searches only the activity's own window for a view whose text is exactly the given one. With nothing found, row is null and the first findViewById on it throws. With a row found but no such button above it, the climb casts whatever getParent() returns to View, and at the top of the tree that ends in a cast or null error.

I want one mechanism for all of these, so I give the wait a variant that also takes a Supplier<String> describing what is wanted. It is a supplier and not a plain string because the useful answer is the one at the end: which texts are still missing, which options the picker offers by then. It is evaluated only in the catch branch, so a wait that succeeds pays nothing for it. The condition stays the last argument, which reads well with the lambdas used here.

The two-argument form stays and passes null, which puts an empty string in front of the message. Callers use it widely with their own conditions, and for them the text of the failure is the same as before. I considered asking every caller for a description, but a test that waits for one view by id gains little from it, and it would touch every test class for no new information.

For the texts, a small helper returns those that the screen does not contain, and both the condition and the description use it, so the two cannot drift apart. In the example above the condition sees a list holding "Pending", which is not empty, and keeps waiting; the failure then starts with "waited for the texts [Pending]", followed by the page and its texts as now. When all texts are there the list is empty and the method returns the shown text as it does today.

For the pickers, a helper gives the descriptions on offer, and an empty list while the picker is absent or has no list. The text variant now waits until some description contains the option, so the index loop after it has a match to stop at. With Weekly and Yearly on offer, "Monthly" ends in "waited for an option with "Monthly" among [Weekly, Yearly]" plus the page. With Weekly and Monthly the loop stops at 1, the same position the present code picks. It still takes the first match, which matters where one description contains another.

For rows, the lookup and the climb move into a helper that returns null when either comes up empty, and rowAction waits until it returns a button. The climb continues only while the parent is a View, so reaching the top ends the search cleanly. The view found is the same as before whenever the present code finds one. The failure names the button by its resource entry name, because the raw integer of an id tells nobody anything. The cost is that a hopeless lookup now uses up the whole wait before it fails, where today it fails at once; I accept that, since it only affects tests that fail anyway.

The exception type also changes in those broken cases, from index, null and cast errors to AssertionError. I doubt that any test relies on the old ones. If I pin this down, I would test a picker that lacks the option, checking that the message holds both the wanted text and the offered ones; a picker whose matching option arrives late; a wait for two texts with one absent, checking that only the absent one is named; and a plain wait whose message still begins with the page name.

@@ -17,9 +17,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Waits in the private area, telling the page and what it shows when the wait fails.
@@ -30,6 +34,14 @@
     }
 
     static void waitFor(PrivateActivityWithNavigation home, BooleanSupplier condition) {
+        waitFor(home, null, condition);
+    }
+
+    /**
+     * Waits for the condition, telling also what was wanted when the wait fails (asked only then,
+     * so that it can tell what is still missing at the end).
+     */
+    static void waitFor(PrivateActivityWithNavigation home, Supplier<String> wanted, BooleanSupplier condition) {
         try {
             // Lists lay out their rows on the next frame: the clock moves on so that frames run.
             PhoneApp.waitFor(() -> {
@@ -38,7 +50,8 @@
             });
         } catch (AssertionError e) {
             BaseFragment page = home.getPrivateCoordinator().getCurrentPage();
-            throw new AssertionError((page == null ? null : page.getClass().getSimpleName()) + " shows:\n" + shown(home), e);
+            String waited = wanted == null ? "" : "waited for " + wanted.get() + "\n";
+            throw new AssertionError(waited + (page == null ? null : page.getClass().getSimpleName()) + " shows:\n" + shown(home), e);
         }
     }
 
@@ -53,16 +66,16 @@
      * Waits until the screen or a dialog over it shows each of the texts.
      */
     static String waitForText(PrivateActivityWithNavigation home, String... texts) {
-        waitFor(home, () -> {
-            String screen = shown(home);
-            for (String text : texts) {
-                if (!screen.contains(text)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(home, () -> "the texts " + missing(home, texts), () -> missing(home, texts).isEmpty());
         return shown(home);
+    }
+
+    /**
+     * Those of the texts that neither the screen nor a dialog over it shows.
+     */
+    private static List<String> missing(PrivateActivityWithNavigation home, String... texts) {
+        String screen = shown(home);
+        return Arrays.stream(texts).filter(text -> !screen.contains(text)).collect(Collectors.toList());
     }
 
     /**
@@ -122,33 +135,53 @@
      */
     static void rowAction(PrivateActivityWithNavigation home, String text, int buttonId) {
         waitForText(home, text);
+        waitFor(home, () -> "the button " + home.getResources().getResourceEntryName(buttonId)
+                + " in a row that shows exactly \"" + text + "\"", () -> rowButton(home, text, buttonId) != null);
+        PhoneApp.click(rowButton(home, text, buttonId));
+    }
+
+    /**
+     * The button with the id in the list row that shows the text, or null.
+     */
+    private static View rowButton(PrivateActivityWithNavigation home, String text, int buttonId) {
         View row = findText(home.getWindow().getDecorView(), text);
-        while (row.findViewById(buttonId) == null) {
-            row = (View) row.getParent();
-        }
-        PhoneApp.click(row.findViewById(buttonId));
+        while (row != null && row.findViewById(buttonId) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? null : row.findViewById(buttonId);
     }
 
     /**
      * Picks the option at the position in the picker with the id, as its chooser offers it.
      */
     static void choose(PrivateActivityWithNavigation home, int pickerId, int position) {
-        waitFor(home, () -> home.findViewById(pickerId) != null
-                && ((EbkPickerView) home.findViewById(pickerId)).getListItems().size() > position);
+        waitFor(home, () -> "the option at position " + position + " among " + offered(home, pickerId),
+                () -> offered(home, pickerId).size() > position);
         PhoneApp.choose(home, pickerId, position);
     }
 
     /**
-     * Opens the picker and chooses the first option that holds the given text.
+     * The descriptions of the options in the picker with the id, none while it is not there or has
+     * no list yet.
+     */
+    private static List<String> offered(PrivateActivityWithNavigation home, int pickerId) {
+        EbkPickerView picker = home.findViewById(pickerId);
+        List<PickerAdapterItem> items = picker == null ? null : picker.getListItems();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items.stream().map(item -> item.description).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the picker and chooses the first option that holds the given text, once it is offered.
      */
     static void choose(PrivateActivityWithNavigation home, int pickerId, String option) {
-        waitFor(home, () -> {
-            EbkPickerView picker = home.findViewById(pickerId);
-            return picker != null && picker.getListItems() != null && !picker.getListItems().isEmpty();
-        });
-        List<PickerAdapterItem> items = ((EbkPickerView) home.findViewById(pickerId)).getListItems();
+        waitFor(home, () -> "an option with \"" + option + "\" among " + offered(home, pickerId),
+                () -> offered(home, pickerId).stream().anyMatch(offer -> offer.contains(option)));
+        List<String> options = offered(home, pickerId);
         int index = 0;
-        while (!items.get(index).description.contains(option)) {
+        while (!options.get(index).contains(option)) {
             index++;
         }
         choose(home, pickerId, index);
